The purchase confirmation dialog only tells its caller when the user confirms. If the user taps cancel, presses back, touches outside the dialog, or the dialog is closed because another one is opened, the caller hears nothing. It therefore cannot undo a preview or release anything that it set up for the prompt.

Callers should be able to learn that a prompt ended without a purchase, and which of these ways ended it: the cancel button, back or an outside touch, or replacement. Each dialog should report at most one outcome, so repeated taps on confirm count once. Existing callers that only handle confirm must keep compiling and working unchanged.

ConfirmListener has a single method, onConfirm, and the only place that calls the listener is the confirm button's click handler. The cancel button's handler calls dismissAllowingStateLoss and nothing else, and the comment in the confirm handler says so outright: cancel closes without notifying. A caller that prepares something before the prompt, such as a preview of the item, has no signal that tells it to put things back.

The cancel button is not the only silent exit. The class does not react when the dialog window is cancelled by the back key or by a touch outside. There is also a third exit inside show: when an instance with the same tag is found, it is dismissed so that the new one takes its place. The caller of the earlier prompt learns nothing about that either.

I add a second method, onCancel, to ConfirmListener, with an empty default body. HomeDecorationFragment already implements this interface, so an abstract method would break it for no benefit. With the default, a caller that only cares about confirm stays as it is. A separate listener parameter on show would also work, but it would make every caller that wants both outcomes pass two objects for one question, and the interface is already the place where the answer is delivered.

The method receives a CancelReason with the values BUTTON, BACK_OR_OUTSIDE and REPLACED. A plain onCancel without a reason would be smaller, but replacement really differs from refusal. When a user picks a second item while the first prompt is open, the second prompt is about to use the same screen. A caller that resets its preview on every cancel might then wipe what it has just set up for the second item. With the reason in hand, it can reset on a refusal and leave things alone on a replacement.

For back and outside touches, I override DialogFragment's onCancel, which takes a DialogInterface and so needs one import. That hook runs when the window is cancelled, not when the fragment is closed through dismiss or dismissAllowingStateLoss. This is what I want, because the buttons report for themselves. I considered onDismiss, but it also runs after a confirm and can run while the dialog is torn down for a configuration change, so I would have to filter out cases where the user decided nothing.

Reporting from several places brings a risk of reporting twice. If onConfirm opens another prompt synchronously, show probably still finds the first dialog under its tag, because the confirm handler calls dismiss only after the listener returns. Without protection, the first listener would hear onConfirm and then a cancel with REPLACED. I therefore route every report through takeListener, which reads the field, sets it to null and returns the old value. The first outcome wins and any later one finds no listener.

That protection has one visible effect on confirm. At present, two clicks that both reach the handler before the dialog goes away call onConfirm twice, whereas afterwards the second click finds null and only calls dismiss. For a prompt about spending diamonds, a single report is the only sensible reading. The click helper may already filter rapid taps, but I do not need to depend on that. The order within the handler stays: the listener is notified first, and then the dialog closes.

As a concrete case, suppose show is called with diamond 300 and name "Forest", and the user taps cancel. Under the present lines the handler closes the dialog and the listener receives no call. Under the new lines the listener receives onCancel(BUTTON) once, and then the dialog closes. If the user presses back instead, and the dialog is cancelable, the listener receives onCancel(BACK_OR_OUTSIDE), where today it again receives nothing.

For replacement, suppose a prompt for "Forest" is still open when show is called for "Ocean". Today the "Forest" dialog is dismissed and its listener is never told. With the change, that listener receives onCancel(REPLACED) right after the dismissal and before the "Ocean" dialog object is created. Nothing is sent to the "Ocean" listener at that point. Because the report arrives in the middle of show, a listener should not open yet another prompt from it, or two dialogs could end up on screen, so the documentation of the constant says this.

An instance that the framework recreates remains a gap by design. The listener lives only in memory, so after recreation takeListener returns null and neither button reports anything; both only close the dialog. The comment on the field mentions only confirm, so I extend it to cover cancel and the clearing. The interface documentation also states that a dialog destroyed together with its screen reports nothing, so that nobody treats onCancel as guaranteed cleanup.

Two more comments become false and need to follow the code. The header says the class reports a confirm, and it has to speak of either outcome and of the replaced instance. The comment in the confirm handler says that cancel does not notify, so it has to go. One point still has to be checked: whether BaseDialogFragment makes the dialog non-cancelable. If it does, BACK_OR_OUTSIDE simply never occurs, and the other two reasons are unaffected.

Tests should pin down one outcome per exit: the cancel button gives BUTTON, cancelling the dialog window gives BACK_OR_OUTSIDE, and a second show gives REPLACED to the first listener only. A further test should have onConfirm call show again and assert that the first listener hears onConfirm and no cancel. Finally, a listener that implements only onConfirm should compile and go through a cancel without any effect.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm spending diamonds on a named item and reports a confirm through
- * ConfirmListener. show() closes any open instance and stores the amount and name in the new one's
- * arguments. It sets the listener directly on that new instance. onViewCreated then builds the
- * message with the amount highlighted and wires the cancel and confirm buttons.
+ * Asks the user to confirm spending diamonds on a named item and reports the outcome, either a
+ * confirm or a cancel with its reason, through ConfirmListener. show() closes any open instance,
+ * reports it as replaced, and stores the amount and name in the new one's arguments. It sets the
+ * listener directly on that new instance. onViewCreated then builds the message with the amount
+ * highlighted and wires the cancel and confirm buttons.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 class PetV2BuyConfirmDialog : BaseDialogFragment() {
     /**
      * Held only in memory, not in the arguments, so an instance the framework recreates has no
-     * listener, and confirm then only closes the dialog.
+     * listener, and confirm and cancel then only close the dialog. takeListener() clears it when an
+     * outcome is reported, so one dialog never reports two outcomes.
      */
     private var listener: ConfirmListener? = null
 
@@ -61,15 +64,38 @@
     }
 
     private fun bindActions() {
+        // Both buttons notify the listener first and then close the dialog.
         binding.cancelTv.setClickListener {
+            notifyCancelled(CancelReason.BUTTON)
             dismissAllowingStateLoss()
         }
         binding.confirmTv.setClickListener {
-            // Confirm notifies the listener and then closes with dismiss(); cancel closes without
-            // notifying.
-            listener?.onConfirm()
+            takeListener()?.onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog window is cancelled, by the back key or a touch outside. Closing through
+     * dismiss() or dismissAllowingStateLoss() does not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(CancelReason.BACK_OR_OUTSIDE)
+    }
+
+    private fun notifyCancelled(reason: CancelReason) {
+        takeListener()?.onCancel(reason)
+    }
+
+    /**
+     * Hands out the listener once and forgets it. This matters when onConfirm itself calls show():
+     * this dialog is then replaced, but it has already reported its outcome.
+     */
+    private fun takeListener(): ConfirmListener? {
+        val current = listener
+        listener = null
+        return current
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -82,8 +108,32 @@
         }
     }
 
+    /**
+     * How a dialog ended without a confirm.
+     */
+    enum class CancelReason {
+        /** The user tapped the cancel button. */
+        BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * Another call to show() closed this dialog. The new dialog is about to appear, so do not
+         * call show() from this report.
+         */
+        REPLACED
+    }
+
+    /**
+     * Receives at most one call per dialog. A dialog destroyed together with its screen reports
+     * nothing.
+     */
     interface ConfirmListener {
         fun onConfirm()
+
+        /** Does nothing by default, for callers that only care about a confirm. */
+        fun onCancel(reason: CancelReason) {}
     }
 
     companion object {
@@ -100,6 +150,8 @@
             ) as? PetV2BuyConfirmDialog
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss()
+                // Reaches the previous caller's listener, not the one passed to this call.
+                dialog.notifyCancelled(CancelReason.REPLACED)
             }
             dialog = PetV2BuyConfirmDialog()
             try {
